The photo picker forgets everything when it is recreated. Rotating the phone, or coming back after the system has reclaimed the app in the background, empties the selection, clears every tick and jumps back to the first album. The user then has to find and pick the photos again, and Next refuses an empty list. Rotating while the permission dialog is open, or after a denial, also fires the permission request again. After recreation the screen should show the same photos ticked, in the same pick order, and the same album. It should not ask for permission a second time.

All of this screen's state lives in plain instance fields: `albumList`, `imageList` and `selectedList`. Nothing writes them to the saved-state Bundle, and `onCreate` ignores `savedInstanceState`. When the activity is rebuilt after a rotation, a locale or theme change, or a process restore, `onCreate` runs from scratch. It calls `loadAlbums()`, which ends with `onClickAlbum(0)`. The new `selectedList` is empty and the `Image` objects read from MediaStore are fresh, so no cell is ticked. The picker is where a user may spend a long time scrolling albums, so losing the picks on a simple rotation is the most visible gap here.

The permission request has the same problem. `onCreate` asks whenever `checkSelfPermission` is not granted, with no memory of having asked. If the user rotates while the system dialog is still up, the recreated activity asks again while the first request is still running. If the user has denied, every rotation brings up the request again, although `onRequestPermissionsResult` is written so that a denial simply leaves the lists as they are.

The obvious shortcut is to save `selectedList` itself. `Image` is already parcelable, because Next puts it in a Bundle with `putParcelableArrayList`. I don't want that. The unparcelled objects would be new instances, separate from the ones `loadAlbums` places in each album's `images`. The grid draws the tick from the album's own objects, so nothing would look selected. Worse, `onClickImage` toggles the grid's object and then calls `selectedList.remove(image)`. That only works if the two lists hold the same instances, or if `Image.equals` happens to compare by content, which I would still have to check. Parcelling whole image objects is also heavier than needed in a saved-state Bundle.

So I save the selection as file paths in pick order. The path is the one stable key this file already has: MediaStore rows are read by `MediaStore.Images.Media.DATA`, and rows whose path is missing or whose file is gone are skipped. When the activity comes back, the paths are matched against the freshly read images, and each match gets its clicked state set again and is appended to `selectedList`. Pictures deleted in the meantime simply fall out.

The class never calls a path getter on `Image`; it only passes the path into the constructor. So I record the path myself while scanning. Each new `Image` goes into an `IdentityHashMap<Image, String>`. Identity is deliberate, because I don't want to depend on whatever `equals` and `hashCode` `Image` may or may not define. A local `HashMap<String, Image>` from the same scan maps paths back to the new objects for re-marking. A small helper walks `selectedList` through the identity map to produce the path list, and `onSaveInstanceState` stores that list.

The re-marking happens inside `loadAlbums` and not in a separate restore step, because `loadAlbums` can run twice: once from `onCreate` and again after a permission grant. Each run replaces every `Image` object. So at the start of `loadAlbums` I take the paths to keep: either a restored pending list or the current selection turned into paths. Only then do I clear `albumList`, `selectedList` and the path map, so the selection is rebuilt on the new objects. Before, a reload left `selectedList` holding objects that were no longer in any album. Now it holds the new ones.

One edge case is a load that finds nothing, for example a restore while permission is still missing. There the kept paths must not be thrown away. When `albumList` comes out empty, I park them in the pending field, so the reload after a grant can still apply them. I also clear `imageList` and notify the adapter in that case. Otherwise the grid would keep showing old `Image` objects that the path map no longer knows, and a tick on one of them could never be saved. `onSaveInstanceState` writes the pending list when there is one, and the current selection's paths otherwise. A second rotation before the grant therefore keeps the picks too.

For the album, I keep the position of the album in the grid in a field that `onClickAlbum` updates, and save it with the paths. On load, the first album is still the default: the field starts at 0, so a fresh screen behaves exactly as before with `onClickAlbum(0)`. After a restore it shows the saved position, capped at `albumList.size() - 1` in case albums vanished while the app was away. I considered saving the bucket name instead of the position. But names can be null, and two folders with the same name already share one album here. Since the order comes from a `DATE_ADDED DESC` scan, the position is stable enough across a rotation.

For the permission, a boolean field records that the request was made, and it is saved and restored with the rest. The request now fires only if permission is missing and has not yet been asked on this screen. A dialog still on display is no longer duplicated, and a denial is not followed by a fresh request on every rotation. A new visit to the screen starts with the field false and asks as before. The result still arrives in `onRequestPermissionsResult` under request code 1, and a grant still reloads.

Here is an example. Say the user picks `/storage/emulated/0/DCIM/Camera/a.jpg` in Camera, at position 0, then opens Screenshots at position 1 and picks `/storage/emulated/0/Pictures/Screenshots/b.jpg`, then rotates. Today the new screen shows Camera with nothing ticked, `selectedList` is empty, and Next shows the toast. With the change, the saved state holds the two paths in that order and album position 1. The scan rebuilds the albums, the two new objects are ticked, `selectedList` is [a, b], and the grid shows Screenshots. Next then sends a and b in the same order as before the rotation.

A second example covers deletion. If b.jpg is deleted while the app sits in the background and the process is restored, the scan skips it because `new File(path).exists()` fails. Its path finds nothing in the lookup, so `selectedList` becomes [a]. If Screenshots now has no pictures left and disappears, the saved position 1 is capped to the last album that remains.

While re-marking I skip any image that is already clicked. A fresh `Image` presumably starts unclicked, and the check also guards against a path appearing twice in the kept list. Because the loop follows the kept list, pick order is preserved and scan order does not matter. Nothing a caller relies on changes. `loadAlbums()` stays public with the same signature, the fields keep their names, the toast text is unchanged, and Next still sends a copy of `selectedList` under "IMAGE" inside the "IMAGE" bundle. The screen is still opened with a plain `startActivity` from the tab fragment, which needs no change. A few comments become inaccurate and need updating: the one saying the first album is always shown, the one on the permission request, and the class description.

For tests, an activity scenario with a recreate should pin this down. Pick two images in two albums, recreate, and assert that `selectedList` holds the two in pick order, that both report `isClicked()`, and that `imageList` is the second album's list. A second case should recreate after a denial and check that no new permission request is made. A third should start with the saved paths while nothing can be read, grant, and check that the selection appears after the reload.

@@ -4,7 +4,9 @@
  * chosen album's pictures in a three-column grid. Tapping an album replaces the grid contents;
  * tapping a picture toggles its clicked state and adds it to or removes it from selectedList. Next
  * sends a copy of the picked list, in pick order, to the swap-and-edit screen. The adapters share
- * the activity's lists, so each change is followed by a notify call.
+ * the activity's lists, so each change is followed by a notify call. When the screen is
+ * recreated, as on rotation, the picked pictures (by path, in pick order), the album shown and
+ * whether permission was already asked for are brought back.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyActivityMode;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.R;
@@ -50,6 +54,18 @@
     public ArrayList<Image> imageList = new ArrayList<>();
     /** The picked pictures, in the order they were picked. */
     public ArrayList<Image> selectedList = new ArrayList<>();
+    /** Keys under which a recreated screen finds its state again. */
+    private static final String KEY_SELECTED = "selected_paths";
+    private static final String KEY_ALBUM = "current_album";
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+    /** The position in albumList of the album shown in the grid. */
+    private int currentAlbum = 0;
+    /** The file path of each Image read by loadAlbums, looked up by identity. */
+    private final IdentityHashMap<Image, String> pathOf = new IdentityHashMap<>();
+    /** Picked paths waiting for albums to be read, restored or kept back from an empty load. */
+    private ArrayList<String> pendingSelection;
+    /** Whether the permission has already been asked for on this screen, across recreations. */
+    private boolean permissionAsked = false;
     private lyAlbumAdapter albumAdapter;
     private lyImageAdapter imageAdapter;
 
@@ -57,6 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_activity_image_picker);
+
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where it was; loadAlbums marks the paths again.
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            currentAlbum = savedInstanceState.getInt(KEY_ALBUM, 0);
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
 
         ImageView iv_back = findViewById(R.id.iv_back);
         ImageView iv_next = findViewById(R.id.iv_next);
@@ -78,7 +101,10 @@
 
         // Android 13 and later ask for the pictures alone.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        // Asked once per screen: a recreated screen neither repeats a request still on display
+        // nor asks again after a denial.
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED && !permissionAsked) {
+            permissionAsked = true;
             // Request code 1; the answer arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
         }
@@ -107,10 +133,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than the Image objects: restored objects would not be the ones the albums
+        // hold, so the grid would not show them as picked.
+        outState.putStringArrayList(KEY_SELECTED, pendingSelection != null ? pendingSelection : selectedPaths());
+        outState.putInt(KEY_ALBUM, currentAlbum);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
+    /** The paths of the picked pictures, in pick order. */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selectedList) {
+            String path = pathOf.get(image);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     /** Reads the pictures from MediaStore into albums and shows the first album. */
     public void loadAlbums() {
+        // The picked pictures are remembered by path before anything is cleared, since the Image
+        // objects are about to be replaced by freshly read ones.
+        ArrayList<String> keep = pendingSelection != null ? pendingSelection : selectedPaths();
+        pendingSelection = null;
         // Clearing first keeps a second call, after the permission grant, from duplicating albums.
         albumList.clear();
+        selectedList.clear();
+        pathOf.clear();
+        // Each path's Image in this scan, for marking the kept selection again.
+        HashMap<String, Image> byPath = new HashMap<>();
         // LinkedHashMap keeps albums in the order they are first met, and rows come newest first,
         // so the album holding the newest picture comes first. For example, rows Camera,
         // Screenshots, Camera give Camera (2 pictures) and then Screenshots (1).
@@ -135,7 +191,10 @@
                         album = new lyAlbumModel(bucket, path);
                         albums.put(bucket, album);
                     }
-                    album.images.add(new Image(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)), path));
+                    Image image = new Image(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)), path);
+                    album.images.add(image);
+                    pathOf.put(image, path);
+                    byPath.put(path, image);
                 }
             }
         } catch (Exception e) {
@@ -145,15 +204,34 @@
         }
         albumList.addAll(albums.values());
         albumAdapter.notifyDataSetChanged();
-        if (!albumList.isEmpty()) {
-            // Shows the first album at once; with no pictures the grid stays empty.
-            onClickAlbum(0);
+        if (albumList.isEmpty()) {
+            // Nothing could be read, perhaps because permission is still missing; the selection is
+            // kept back for the next load rather than dropped, and the grid is emptied so it holds
+            // no pictures the selection cannot track.
+            pendingSelection = keep;
+            imageList.clear();
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            // Marks the kept pictures again on the fresh Image objects, in their old pick order; a
+            // path no longer found, such as a deleted file, is dropped.
+            for (String path : keep) {
+                Image image = byPath.get(path);
+                if (image != null && !image.isClicked()) {
+                    image.setClicked(true);
+                    selectedList.add(image);
+                }
+            }
+            // Shows the album shown before, or the last one if there are fewer albums now; on a
+            // first load this is the first album.
+            onClickAlbum(Math.min(currentAlbum, albumList.size() - 1));
         }
     }
 
     /** Shows the album's pictures in the grid. */
     @Override
     public void onClickAlbum(int position) {
+        // Remembered so a recreated screen shows the same album.
+        currentAlbum = position;
         imageList.clear();
         // The grid holds the album's own Image objects, so a clicked state set on them remains
         // when the user switches albums and comes back.
